Picking a profile picture leaves files behind that nothing ever removes. Every camera launch creates a fresh picture file, and when the user cancels or the camera writes nothing, that file (often empty) stays in the app's pictures folder. Every album pick that cannot be read in place is copied into the cache root, and the copies pile up. A failed copy also leaves a half-written file.

These leftovers should be cleaned up. Camera and album pictures older than a day should be deleted the next time a new one is made. A cancelled or empty camera result should leave no file and no remembered camera path. Album copies should live in their own cache subfolder. A failed copy should leave nothing.

Today the helper only ever creates files. `newCameraFile` builds a new `IMG_<millis>.jpg` in the app's pictures dir (or a cache dir as fallback) and stores it in the static `cameraFile`. `copyToCache` writes a new `IMG_<millis>.jpg` straight into `context.getCacheDir()` whenever a picked Uri has no readable file behind it. Nothing in the class ever deletes any of these. The camera output in particular lives in the external files dir, which the system does not trim the way it may trim the cache. So each profile photo taken stays on the device for as long as the app is installed, several megabytes at a time.

The cancel path makes this worse. `getPhotoPath` returns null at once when `resultCode != Activity.RESULT_OK`, without looking at the request code. When the user backs out of the camera, `cameraFile` still points at whatever the camera app may have created, which is often a zero-byte file. It is never touched again. The same happens in the RESULT_OK branch when the file exists but has length 0: the method returns null and leaves the empty file in place.

`copyToCache` has its own leaks. The target `file` is declared inside the try block. When `in.read` or `out.write` throws, the catch can only print the stack trace and return null, and the partly written file remains in the cache. The finally block also closes both streams inside one try. If `in.close()` throws, `out.close()` is skipped and the file descriptor for the output stays open until finalisation.

One fix would be to delete each picture as soon as the caller is done with it. But the caller owns the path after `getPhotoPath` returns. Callers probably hand it to a clipping screen or an upload, and the class has no hook to learn when that finishes. Deleting too early would break the flow the tests exercise, where the returned camera path ends up as the `path` extra of the clip intent. So I clean up lazily instead. Whenever a new picture file is about to be made, I delete files older than a fixed age from the same directory. A day, held in `MAX_TEMP_AGE` as `24 * 60 * 60 * 1000L` milliseconds, is far longer than any crop or upload takes, and short enough that the folder never grows past a handful of files.

The age check uses `lastModified()` rather than the timestamp in the name. It is cheaper than parsing, and it holds even for files whose name was made under a different clock. A file from one hour ago gives `lastModified() >= now - MAX_TEMP_AGE`, so it stays. A file from 25 hours ago falls below the limit and is deleted. Only regular files whose name starts with the shared `PREFIX` ("IMG_") are considered. If the camera dir falls back to the cache root, older album copies made before this change are swept too, along with any other file there whose name starts with `PREFIX`, whoever made it.

Album copies move into a `picked` subdirectory of the cache dir. That keeps the sweep in `copyToCache` confined to files this class made, and it separates them from the cache root that other parts of the app probably use. The directory is created on demand with the same exists/mkdirs pattern `newCameraFile` already uses. The path a caller gets back is still absolute and readable, so callers that treat it as an opaque path see no difference apart from its folder.

For the camera, `newCameraFile` first checks the previous `cameraFile`. If it exists with length 0, the last camera run never wrote its picture, and I delete it. A non-empty previous file is left to the age sweep, because the caller may still be using it. After the directory is settled, `deleteOldPictures(dir)` runs, and only then is the new file created. Since the new file does not exist yet, the sweep cannot hit it.

In `getPhotoPath`, a non-OK result for `TAKE_PHOTO` now calls `discardCameraFile()`. That deletes the file if it exists and sets `cameraFile` to null, so a stale reference cannot be picked up later. The RESULT_OK branch calls the same method when the file is missing or empty before it returns null. A non-OK result for `CHOOSE_PHOTO` or any other request code still just returns null, since no file was made for it. For example, with request code 101, RESULT_CANCELED, and an empty `IMG_1.jpg` left by the camera, the method today returns null and keeps both the file and the reference. With the new code it still returns null, but `IMG_1.jpg` is gone and `cameraFile` is null. With 101, RESULT_OK and a non-empty file, the result is unchanged: the absolute path, with `cameraFile` untouched.

Setting `cameraFile` to null is a change a caller could notice. I think it is the right one, because the field documents "the file handed to the camera by the last newCameraFile call", and after a cancel that file no longer exists. The test that reads `cameraFile` does so in the successful flow, after writing to it, so it is unaffected.

In `copyToCache`, `file` moves out of the try so the finally block can see it, and a `copied` flag marks success. I close `out` explicitly inside the try, set it to null, and only then set `copied = true`. That way a failing flush or close counts as a failed copy, not a silent one, and the finally block removes the file whenever `copied` is still false. Both streams are closed through a small `closeQuietly(Closeable)`, each on its own, so one failing close no longer skips the other. This needs a `java.io.Closeable` import. The early `return null` when `openInputStream` yields null happens before any file exists, so `file` is still null there and nothing is deleted.

The `deleteOldPictures` helper guards against `listFiles()` returning null, which happens for a missing or unreadable directory. It ignores the boolean from `delete()`, because a picture that cannot be removed now will be tried again on the next sweep. I keep it private, along with `discardCameraFile`, `closeQuietly` and the new constants. The public surface stays `cameraFile`, `newCameraFile` and `getPhotoPath` with unchanged signatures, so the activity, the fragment base and the settings screen compile as they are.

I also update the comments. The class description says files are temporary and are swept after a day. `newCameraFile`'s doc mentions the empty-file removal and the sweep. `getPhotoPath`'s doc says a cancelled or empty camera result deletes the file and clears `cameraFile`. Without this, the docs would promise a file that may already be gone.

Tests should cover four cases. First, a cancelled camera result deletes an existing camera file and leaves `cameraFile` null. Second, a RESULT_OK camera result with a zero-byte file returns null and removes it. Third, a file with prefix `IMG_` in the pictures dir whose `setLastModified` is two days back disappears after `newCameraFile`, while one from a minute ago survives. Fourth, a file named differently survives regardless of age. For the album path, a content Uri whose stream throws mid-read should leave the `picked` folder empty, and a normal copy should return a path inside that folder. The existing camera flow test, which writes bytes to `cameraFile` and expects its path on the clip intent, must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.sylara.zq.support.base.BasePictureActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
  * The picture base classes start the camera with request code 101 (TAKE_PHOTO) and the album with
  * 102 (CHOOSE_PHOTO). For the camera they get the output file from newCameraFile and pass it as
  * MediaStore.EXTRA_OUTPUT; getPhotoPath then returns that file's path.
+ * <p>
+ * Camera files and album copies are temporary: a cancelled or empty camera result is deleted at
+ * once, and pictures older than a day are deleted whenever a new one is made.
  */
 public class GetPhotoFromPhotoAlbum {
     /**
@@ -32,11 +36,31 @@
     public static File cameraFile;
 
     /**
+     * Name prefix of every picture file this class makes.
+     */
+    private static final String PREFIX = "IMG_";
+
+    /**
+     * Cache subdirectory for album pictures that have to be copied.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Pictures last modified longer ago than this (one day) are deleted when a new one is made.
+     */
+    private static final long MAX_TEMP_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Makes a new, not yet existing jpg file for the camera to write to and remembers it as
      * cameraFile. It lives in the app's external pictures dir, or the external / internal cache dir
-     * when that is unavailable.
+     * when that is unavailable. An empty previous camera file is deleted first, as are pictures in
+     * that dir older than a day.
      */
     public static File newCameraFile(Context context) {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            // The last camera run never wrote its picture.
+            cameraFile.delete();
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getExternalCacheDir();
@@ -47,16 +71,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        deleteOldPictures(dir);
+        cameraFile = new File(dir, PREFIX + System.currentTimeMillis() + ".jpg");
         return cameraFile;
     }
 
     /**
      * The picture's file path for a camera (101) or album (102) result, or null for any other
      * request code, a result other than RESULT_OK, or a picture that cannot be resolved.
+     * A cancelled or empty camera result deletes the camera file and clears cameraFile.
      */
     public static String getPhotoPath(int requestCode, int resultCode, Context context, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == BasePictureActivity.TAKE_PHOTO) {
+                // Cancelled: drop whatever the camera may have created.
+                discardCameraFile();
+            }
             return null;
         }
         if (requestCode == BasePictureActivity.TAKE_PHOTO) {
@@ -64,6 +94,7 @@
             if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                 return cameraFile.getAbsolutePath();
             }
+            discardCameraFile();
             return null;
         } else if (requestCode == BasePictureActivity.CHOOSE_PHOTO) {
             if (data == null || data.getData() == null) {
@@ -119,28 +150,75 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteOldPictures(dir);
+            file = new File(dir, PREFIX + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file != null) {
+                // Leave no half-written copy behind.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera file, if any, and forgets it.
+     */
+    private static void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the pictures in dir made by this class that were last modified more than
+     * MAX_TEMP_AGE ago.
+     */
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_TEMP_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
